The shop menu screen handles its four shop buttons and the bar's back button in one click method. That method builds a ShopActivity intent before it knows which button was tapped, even for the back button, which throws the intent away and returns early. Each shop button repeats the same "mallType" extra line with a different letter, and the launch and slide animation sit at the end of a switch the back button has to skip. Please untangle this so each button's mall type is stated once, in one place, and back handling stands apart from opening a shop. Users should see no difference: same letters, same extra, same animations.

Today one method, OnClick, is registered through xUtils' @OnClick for five ids: the four shop buttons and master_bar_back. Its first statement creates a new Intent aimed at ShopActivity. A switch on v.getId() then puts a single-letter "mallType" extra for each shop id and breaks out, while the master_bar_back case calls onBackPressed() and returns. After the switch come startActivity and the right-to-left overridePendingTransition. The javadoc above it has to explain this with "the intent is built before the switch but is launched only for the four shop buttons", and a comment inside the switch explains the early return. A method that needs two comments to explain which part of it runs for which button is doing two jobs.

The first weakness is that closing the screen and opening a shop share a method. Back never uses the Intent, yet one is built every time back is tapped, and the return in the middle of the switch is what stops the forward animation from running after onBackPressed. If someone later adds a case with break instead of return, or moves code above the switch, back would start to launch a shop. Splitting back into its own @OnClick(R.id.master_bar_back) method removes that trap: it just calls onBackPressed(), and onBackPressed keeps its own left-to-right animation and finish() untouched.

The second weakness is the repetition in the four shop cases. Each is intent.putExtra("mallType", X) plus break, with only the letter changing, and the extra's key is spelled out four times. The real information is a table from button id to letter: qqsh to "h", cybzq to "c", zzyfzc to "y", yctx to "t". I want that table to be written as a table, with the key in one constant, EXTRA_MALL_TYPE, and the letters in a static SparseArray<String> MALL_TYPES filled in a static block. SparseArray is the platform's int-keyed map and avoids boxing the ids. Filling it in a static initializer is safe because R.id values are compile-time constants and SparseArray needs no Looper or Context.

With the table in place, the shop handler shrinks to one line: look up the tapped id in MALL_TYPES and hand the letter to a small private method, openShop(String mallType). That method owns everything about launching a shop: it builds the Intent for ShopActivity, puts the letter under EXTRA_MALL_TYPE, calls startActivity and applies the enter_righttoleft and exit_righttoleft transition. Anything that wants to open a shop later, from another button say, calls openShop with a letter and gets the same animation for free.

I also weighed keeping the switch and only moving the launch into openShop, so that each case would read openShop("h"); return;. That removes the repeated putExtra and the shared intent, but the ids and letters would still be spread across control flow, and the @OnClick id list would have to match the switch by hand. With the table, the annotation lists the four shop ids and MALL_TYPES holds the same four with their letters, side by side near the top of the class. Another option was a private helper that returns the letter through a switch. It is about as long as the table and says the same thing less directly, so I prefer the table.

Take a tap on cysc_btn_cybzq. Now: a new Intent is made, the switch matches the second case, puts "mallType" = "c", breaks, and the code starts ShopActivity and slides right to left. Afterwards: MALL_TYPES.get returns "c", openShop builds the Intent, puts EXTRA_MALL_TYPE, which is "mallType", as "c", starts ShopActivity and applies the same two animation resources. ShopActivity receives exactly the same extra. A tap on master_bar_back now builds an unused Intent, calls onBackPressed() and returns. Afterwards onBackClick calls onBackPressed() and nothing else. The screen still closes with the left-to-right slide from onBackPressed, and still no shop starts.

On edge cases: the shop handler is only registered for the four ids that sit in MALL_TYPES, so a lookup always finds a letter. If an id were ever added to the annotation but not to the table, get would return null and putExtra would store a null string. ShopActivity reading the extra would see null, just as it does today when a switch case is missing and the intent goes out with no extra. So I add no extra guard and the behaviour for that mistake does not change. The key string "mallType" and the four letters must stay exactly as they are, because ShopActivity probably reads that key and switches on those letters.

The public method name OnClick and its View parameter stay, because xUtils finds it by annotation and other code might conceivably refer to it. The new back method is a separate annotated method. xUtils' ViewUtils.inject registers every @OnClick method on the class, so both listeners are attached in onCreate, which still calls inject before configActionBar. The javadoc on OnClick becomes false once it no longer serves five ids, so it is rewritten to say it serves the four shop buttons through MALL_TYPES. The comment about back returning early goes away with the switch. Callers that start this screen only use ShopMenuActivity.class in an Intent, so nothing they rely on moves. The file header still describes the screen correctly and needs no change.

A test should pin down the mapping: clicking each of the four shop buttons starts ShopActivity with "mallType" equal to "h", "c", "y" and "t" respectively. Clicking back must start no activity and must finish this one. With a Robolectric-style shadow you can check the next started intent and its extra, plus isFinishing after back. That covers both halves of the split and would catch a table entry with a typo.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ShopMenuActivity extends ActionBarActivity {
+
+    /** Extra read by ShopActivity to choose which shop to show. */
+    private static final String EXTRA_MALL_TYPE = "mallType";
+
+    /** Single-letter mall type sent for each shop button, keyed by button id. */
+    private static final SparseArray<String> MALL_TYPES = new SparseArray<String>();
+
+    static {
+        MALL_TYPES.put(R.id.cysc_btn_qqsh, "h");
+        MALL_TYPES.put(R.id.cysc_btn_cybzq, "c");
+        MALL_TYPES.put(R.id.cysc_btn_zzyfzc, "y");
+        MALL_TYPES.put(R.id.cysc_btn_yctx, "t");
+    }
 
     @ViewInject(R.id.master_bar_title)
     private TextView mMasterTitle;
@@ -43,34 +57,18 @@
     }
 
     /**
-     * One handler serves all five ids. The intent is built before the switch but is launched only
-     * for the four shop buttons.
+     * Serves the four shop buttons: each one opens ShopActivity with the mall type registered for
+     * its id in MALL_TYPES.
      */
-    @OnClick({ R.id.cysc_btn_qqsh, R.id.cysc_btn_cybzq, R.id.cysc_btn_zzyfzc, R.id.cysc_btn_yctx, R.id.master_bar_back })
+    @OnClick({ R.id.cysc_btn_qqsh, R.id.cysc_btn_cybzq, R.id.cysc_btn_zzyfzc, R.id.cysc_btn_yctx })
     public void OnClick(View v) {
-        Intent intent = new Intent(this, ShopActivity.class);
-        switch (v.getId()) {
-            case R.id.cysc_btn_qqsh:
-                intent.putExtra("mallType", "h");
-                break;
-            case R.id.cysc_btn_cybzq:
-                intent.putExtra("mallType", "c");
-                break;
-            case R.id.cysc_btn_zzyfzc:
-                intent.putExtra("mallType", "y");
-                break;
-            case R.id.cysc_btn_yctx:
-                intent.putExtra("mallType", "t");
-                break;
-            // The back button returns early, so no ShopActivity is started and the forward
-            // animation is not applied.
-            case R.id.master_bar_back:
-                onBackPressed();
-                return;
+        openShop(MALL_TYPES.get(v.getId()));
+    }
 
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    /** The back button in the bar closes this screen; no ShopActivity is started. */
+    @OnClick(R.id.master_bar_back)
+    public void onBackClick(View v) {
+        onBackPressed();
     }
 
     @Override
@@ -88,5 +86,13 @@
         mBtnBack.setVisibility(View.VISIBLE);
     }
 
+    /** Starts ShopActivity for one mall type, sliding right to left. */
+    private void openShop(String mallType) {
+        Intent intent = new Intent(this, ShopActivity.class);
+        intent.putExtra(EXTRA_MALL_TYPE, mallType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
 
 }
